Messages that share a look, such as the same logo, signature images, common variables or a fallback template, each have to repeat all of it when they are built. I want to start from content that is already built, let it supply whatever a message does not set itself, and leave that shared content untouched.

Overriding has to be dependable too. A template chosen after literal markup, or a bitmap given for an alias that already has a drawable or file, should take effect. It should also be possible to add several variables at once without discarding those already present.

The builder fills one HtmlContent through chained calls, which supply markup, a template id with or without a map of variables, a single variable, or an image under an alias. None of the calls accepts content that already exists. Two messages with the same logo and the same footer variables therefore have to spell out the same chain twice, or the calling code has to invent its own helper for it. The class already holds everything that would need to be shared, so the builder is the natural place for this.

Before adding that, I have to look at what overriding means today, because shared content is only useful if a message can depart from it. The template overload of withContent assigns templateId and leaves content alone. The renderer picks the template only when the literal content is empty and the id is not 0, so literal markup set earlier silently beats a template chosen later. With shared literal markup underneath, a message could not switch to a template just by naming one.

Images have the same trouble in another form. Drawables and files go into images, bitmaps go into bitmaps, and neither put looks at the other map. The renderer asks images first. If shared content supplies a file for "logo" and a message then calls withImage with a bitmap for "logo", both maps hold the alias and the file is what gets drawn. The call succeeds and has no visible effect, which is the worst kind of override.

Variables are the third piece. The two-argument withContent stores the caller's map as it is, replacing whatever was there, and later withVariable calls write into that same map. Taking over a shared content's map by reference would therefore let one message change the variables of every other message built on it. Whatever I do for sharing has to produce a separate map.

I settle on defaults that only fill gaps. A new withDefaults call takes another HtmlContent and copies over what this builder lacks. Gap filling suits the purpose better than a plain overlay, because a message's own settings win whether they come before or after the call. If I overlaid everything instead, calling it late would wipe out the specific values in favour of the general ones, and the order of the chain would become a trap.

The obvious alternative is to remember the defaults and apply them in build(). I decide against it because EmailMessage extends HtmlContent, and its builder declares its own build(). That method may well not call the parent one, in which case the defaults would vanish without a word for email messages. Filling the existing htmlContent straight away avoids the question, and it also keeps whatever instance a subclass has placed in that field, since I never swap the object itself.

For markup, I treat the builder as unset when its literal content is null or empty and its template id is 0. That matches how the renderer reads the two fields. In that case both values are taken from the defaults, so their mutual precedence carries over intact. If the builder has either one, neither is copied. Mixing a shared literal with a message's own template would bring back exactly the problem I am removing.

The template overloads both go through a small helper that sets the id and clears the literal when the id is not 0. The condition matters: 0 means no template, so withContent( "Hi" ) followed by withContent( 0 ) still leaves "Hi" in place, as it does now. I leave the String overload alone. A non-empty literal already wins over a template, and an empty one falls back to the template, which callers may reasonably depend on.

For images, a URI put now removes the bitmap under the same alias, and a bitmap put removes the URI. I make one exception for a null bitmap, which can come from an image that failed to decode: it is still stored as today, but it does not evict a URI that would otherwise be drawn. The visible consequence is that a replaced alias disappears from the other getter's map. Any code that walks both maps, probably for attachments, then sees one image per alias instead of two.

For variables, defaults and existing values are merged into a fresh LinkedHashMap, defaults first and the builder's own values on top. Neither source map is written to, so the shared content keeps its variables and so does a map the caller passed in. When the defaults have no variables map at all, the builder's field is left as it is, including null. The same merge serves a new withVariables call, with the order reversed so that the added entries win.

I keep the replacing behaviour of the two-argument withContent, including the fact that it holds on to the passed map. Someone may pass a map and finish filling it afterwards, and copying it there would quietly lose those entries. The price is that calling it after withDefaults drops the default variables along with everything else. I say so in its comment and in the description of withDefaults, and withVariables is the call to use when the earlier entries should survive.

One concrete case: shared content has images { logo = file URI }, and a message needs a bitmap for "logo". Repeating the file call and then giving the bitmap under the present lines leaves images with the URI and bitmaps with the bitmap, and the renderer finds the URI first. Under the new lines, withDefaults copies the URI, the bitmap call stores the bitmap and removes the URI, and the renderer reaches the bitmap. If the bitmap comes first and withDefaults second, the alias is already taken and the URI is never copied, so the outcome is the same. The shared content still has its file URI either way.

A second case: withContent( "Hi" ) followed by withContent( R.string.export_aco_success_dialog ). Today content is "Hi" and templateId is the resource, and "Hi" is rendered. Afterwards content is null and the template is rendered. A chain that only names the resource, as the ACO export dialog does, ends up with the same id and the same null content as before.

Tests should pin down both orders of withDefaults against an own image, an own template and an own variable, and check that the shared content's maps are unchanged afterwards. They should also cover a bitmap replacing a URI and the reverse, a null bitmap leaving the URI in place, template id 0 leaving literal markup in place, and withVariables keeping earlier entries while overriding equal keys. One more case is worth having through the EmailMessage builder, because I am inferring, and have yet to check, that it passes its withContent calls on to the parent.

@@ -3,7 +3,9 @@
  * id with its variables, plus images keyed by alias. The nested Builder fills one instance through
  * chained calls, and build() returns that same instance, not a copy. Images given as drawable
  * resources or files are stored as URIs, while bitmaps go to a separate map. Both image maps keep
- * insertion order.
+ * insertion order, and an image replaces an earlier one of the same alias even across the two maps.
+ * A builder can also take defaults from another content, which only fill what it was not given
+ * itself; that other content is never modified.
  */
 package pl.torvitec.core.ui.template.html;
 
@@ -77,6 +79,38 @@
 			htmlContent = new HtmlContent();
 		}
 
+		/**
+		 * Fills whatever this builder has not been given from another content: the markup or template,
+		 * the missing variables and the images under unused aliases. Values given to this builder win,
+		 * whether they are set before or after this call. Note that a later
+		 * {@link #withContent(int, Map)} replaces all variables, including the default ones.
+		 */
+		public Builder withDefaults( HtmlContent defaults )
+		{
+			if( !hasMarkup() )
+			{
+				htmlContent.content = defaults.getContent();
+				htmlContent.templateId = defaults.getTemplateId();
+			}
+
+			if( defaults.getVariables() != null )
+				htmlContent.variables = mergeVariables( defaults.getVariables(), htmlContent.variables );
+
+			for( Map.Entry<String, Uri> image : defaults.getImages().entrySet() )
+			{
+				if( !hasImage( image.getKey() ) )
+					putImage( image.getKey(), image.getValue() );
+			}
+
+			for( Map.Entry<String, Bitmap> bitmap : defaults.getBitmaps().entrySet() )
+			{
+				if( !hasImage( bitmap.getKey() ) )
+					putBitmap( bitmap.getKey(), bitmap.getValue() );
+			}
+
+			return this;
+		}
+
 		public Builder withContent( String content )
 		{
 			htmlContent.content = content;
@@ -85,7 +119,16 @@
 
 		public Builder withContent( @RawRes @StringRes int templateId )
 		{
-			htmlContent.templateId = templateId;
+			useTemplate( templateId );
+			return this;
+		}
+
+		/**
+		 * Adds all given variables to those already present, replacing equal names
+		 */
+		public Builder withVariables( Map<String, Object> variables )
+		{
+			htmlContent.variables = mergeVariables( htmlContent.variables, variables );
 			return this;
 		}
 
@@ -102,29 +145,77 @@
 
 		public Builder withContent( @RawRes @StringRes int templateId, Map<String, Object> variables )
 		{
+			useTemplate( templateId );
+			// Replaces the whole variables map, dropping any added earlier, defaults included; later
+			// withVariable calls put into the passed map itself, unless withVariables or
+			// withDefaults has put a merged map in its place.
+			htmlContent.variables = variables;
+			return this;
+		}
+
+		public Builder withImage( String alias, @DrawableRes int resId )
+		{
+			putImage( alias, Utilities.resourceToUri( context, resId ) );
+			return this;
+		}
+
+		public Builder withImage( String alias, File file )
+		{
+			putImage( alias, Uri.fromFile( file ) );
+			return this;
+		}
+
+		public Builder withImage( String alias, Bitmap bitmap )
+		{
+			putBitmap( alias, bitmap );
+			return this;
+		}
+
+		private boolean hasMarkup()
+		{
+			return htmlContent.templateId != 0
+					|| ( htmlContent.content != null && htmlContent.content.length() > 0 );
+		}
+
+		private boolean hasImage( String alias )
+		{
+			return htmlContent.images.containsKey( alias ) || htmlContent.bitmaps.containsKey( alias );
+		}
+
+		private void useTemplate( int templateId )
+		{
 			htmlContent.templateId = templateId;
-			// Replaces the whole variables map, dropping any added earlier by withVariable; later
-			// withVariable calls put into the passed map itself.
-			htmlContent.variables = variables;
-			return this;
-		}
-
-		public Builder withImage( String alias, @DrawableRes int resId )
-		{
-			htmlContent.images.put( alias, Utilities.resourceToUri( context, resId ) );
-			return this;
-		}
-
-		public Builder withImage( String alias, File file )
-		{
-			htmlContent.images.put( alias, Uri.fromFile( file ) );
-			return this;
-		}
-
-		public Builder withImage( String alias, Bitmap bitmap )
+			// Literal markup is preferred when rendering, so it must go for the template to be used.
+			// An id of 0 means no template and leaves the markup in place.
+			if( templateId != 0 )
+				htmlContent.content = null;
+		}
+
+		private void putImage( String alias, Uri uri )
+		{
+			htmlContent.images.put( alias, uri );
+			htmlContent.bitmaps.remove( alias );
+		}
+
+		private void putBitmap( String alias, Bitmap bitmap )
 		{
 			htmlContent.bitmaps.put( alias, bitmap );
-			return this;
+			// A missing bitmap does not push out an image that can still be shown.
+			if( bitmap != null )
+				htmlContent.images.remove( alias );
+		}
+
+		/**
+		 * Merges into a new map, so neither of the given ones (both may be null) is modified
+		 */
+		private Map<String, Object> mergeVariables( Map<String, Object> base, Map<String, Object> overrides )
+		{
+			Map<String, Object> merged = new LinkedHashMap<>();
+			if( base != null )
+				merged.putAll( base );
+			if( overrides != null )
+				merged.putAll( overrides );
+			return merged;
 		}
 
 		public HtmlContent build()
